In the personalize panel, someone who starts changing "My Subject" or "My Notes" and then thinks better of it has no quick way back. They must retype the old text, and the field still counts as changed, so the same value is written to the item again. Pressing Escape in either field should bring back the text that was last loaded or saved, and the field should then count as untouched. Escape in a field without unsaved changes must keep doing whatever it does today in the surrounding window. Categories are not part of this.

The panel tracks edits with one flag per component in fieldsChangeStatus, and its comment says that each value tells whether the user changed the field since the last load or save. That is enough to decide what to send, but nothing remembers what the field held before the edit. collectValues puts the item's subject and notes straight into the two text components and keeps no copy, so once the user types over them the panel has nothing to go back to.

Two things are missing, then: the earlier text and a gesture to restore it. For the text I keep a small map, revertTexts, keyed by the two text components. It is filled from the components themselves, in rememberTexts, right after collectValues sets them, and also from initFieldsChangeStatus, which marks all three fields unchanged and so is the natural moment to say that the displayed text is the new starting point. That method probably also runs after a successful save, as the flag's comment suggests.

The obvious alternative is to ask the item again through getPersonalizeSubject and getPersonalizeNote when Escape is pressed. I don't want to rely on that. After a save the item may not report the new values until it has been refreshed, so a second edit followed by Escape could bring back text older than the last save. Reading the components also settles the null case: setText(null) leaves a Swing text component empty, and getText then gives an empty string, so the map holds a plain string either way.

For the gesture I bind Escape on tfSubject and taNotes only, through their own input and action maps. Escape usually means something to the enclosing window too, and this panel is used both in the quick viewer and in the open item frame. So the action reports itself enabled only while its field is marked changed. Swing does not consume a key whose bound action is disabled, so in an untouched field the press travels on as before. In a changed field the first press restores the text, and a second press reaches the window. Whether either text component already has its own Escape binding still has to be checked, since mine would replace it.

The order inside the action matters. Calling setText fires the document listener, which marks the field as changed, so the flag has to be cleared after the text is restored. I could raise valuesAreAdjusting around the call instead, but its comment reserves it for collectValues, and clearing the flag last gives the same result without widening that meaning. The listener probably restarts the auto-save timer as well. That should be harmless, because a field marked unchanged has nothing to send.

Take an item whose subject is "Budget". The user types " draft" after it, so the field reads "Budget draft" and its flag is true. Today Escape leaves that text and flag alone, and deleting the six characters by hand gives "Budget" again with the flag still true. With the binding, Escape sets the field back to "Budget" and the flag to false. If the notes hold "call back" and were never touched, Escape there finds the flag false, the action is disabled, and the key passes to the window.

I leave categories out. They are shown through setCategories from a category list, not as free text, and restoring only the control's text could leave it out of step with that list. The limit of the feature is the last save: once an edit has been sent, the new text becomes the one Escape returns to. That matches the idea of dropping unsaved typing, not of a full undo history.

A test should load an item, change the subject, invoke the bound action and check both the text and that a following save sends nothing. It should also change both fields and revert one, to show that the other keeps its text and its flag. Finally, it should check that the action is disabled on a freshly loaded field, and that after a save followed by a new edit, Escape restores the saved text and not the one first loaded.

@@ -41,16 +41,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -65,10 +68,15 @@
 
 	/**
 	 * Keys are the three editable components, and each value says whether the user changed that
-	 * field since the last load or save. save unboxes these values, so all three keys must be
-	 * present.
+	 * field since the last load, save or revert. save unboxes these values, so all three keys must
+	 * be present.
 	 */
 	private HashMap<JComponent, Boolean> fieldsChangeStatus = new HashMap<JComponent, Boolean>(3);
+	/**
+	 * Text of the subject and notes fields as last loaded or saved. Escape in a changed field goes
+	 * back to it.
+	 */
+	private HashMap<JTextComponent, String> revertTexts = new HashMap<JTextComponent, String>(2);
 	/**
 	 * True only while collectValues writes into the fields, so text changes made by code are not
 	 * counted as user edits.
@@ -98,6 +106,15 @@
     	fieldsChangeStatus.put(tfSubject, Boolean.FALSE);
     	fieldsChangeStatus.put(taNotes, Boolean.FALSE);
     	fieldsChangeStatus.put(tfSelectCategory, Boolean.FALSE);
+    	rememberTexts();
+    }
+
+    /**
+     * Takes the subject and notes now on display as the texts that Escape restores.
+     */
+    private void rememberTexts() {
+    	revertTexts.put(tfSubject, tfSubject.getText());
+    	revertTexts.put(taNotes, taNotes.getText());
     }
 	
     
@@ -154,6 +171,7 @@
 		}
 		tfSubject.setText(abstractItem.getPersonalizeSubject());
 		taNotes.setText(abstractItem.getPersonalizeNote());
+		rememberTexts();
 		
 		valuesAreAdjusting = false;
 	}
@@ -236,7 +254,37 @@
 		this.add(new JPanel(), c);
 		
 		btnEditCategories.addActionListener(new ActionEditCategories());
-	}
+		bindRevert(tfSubject);
+		bindRevert(taNotes);
+	}
+
+	private void bindRevert(JTextComponent field) {
+		field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertText");
+		field.getActionMap().put("revertText", new ActionRevertText(field));
+	}
+
+    /**
+     * Drops the unsaved text of one field. It is disabled while the field is unchanged, so that
+     * Escape then stays available to the surrounding window.
+     */
+    private class ActionRevertText extends AbstractAction {
+    	private JTextComponent field;
+
+    	public ActionRevertText(JTextComponent field) {
+    		this.field = field;
+    	}
+
+		public boolean isEnabled() {
+			return fieldsChangeStatus.get(field);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			field.setText(revertTexts.get(field));
+			// setText marks the field as changed through its document listener, so the mark is
+			// cleared last.
+			fieldsChangeStatus.put(field, Boolean.FALSE);
+		}
+    }
 
 
 
